When the remote side does not handle a seek-complete notice and no fallback listener is set, the caller's onSeekComplete returns as if the notice had been delivered. A player can then believe that its listener knows the seek is over when nobody was told. A normal return should mean that the remote listener or the fallback took the notice; otherwise the call should fail with a RemoteException. The fallback should also still be chosen safely if it is cleared at the same moment, and it should not run while the call's pooled parcels are held. Handled calls must behave as they do now.

The proxy's onSeekComplete has one condition that decides everything after transact. If transact returns false and a default listener exists, that listener is called. Every other outcome goes to reply.readException(). The else branch therefore covers two quite different situations: the remote handled code 1 and wrote a reply, or the remote did not recognise code 1 and there is nobody to fall back on.

The second situation is the defect. When a code goes unhandled, the reply parcel normally has nothing in it. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was recorded. The method then returns normally, so the caller cannot tell a lost notice from a delivered one. For a seek-complete signal that matters, because whatever waits for the seek to finish simply keeps waiting.

Take a concrete case: transact returns false and Stub.getDefaultImpl() returns null. Under the present lines the condition is false, readException reads 0 from the empty reply, and onSeekComplete returns quietly. Under the new lines handled is false, the reply is not read at all, and after the parcels are recycled the call ends in a RemoteException saying the notice was not handled by the remote listener.

Now the ordinary case: transact returns true and the remote side recorded an IllegalStateException. Today the left half of the condition is false, so readException runs and throws that exception to the caller. With the new lines handled is true, readException runs in the same place inside the same try, and the same exception comes out. A true result with a clean reply returns normally both before and after. Only the unhandled path needs to move.

The fallback path has a smaller weakness of its own. The present lines call Stub.getDefaultImpl() twice, once for the null check and once for the call. If another thread clears the default between the two, the second call yields null and the caller gets a NullPointerException that has nothing to do with its own arguments. Reading it once into a local closes that gap: either the listener that was seen gets the notice, or its absence is reported as an unhandled notice.

The fallback also runs inside the inner try, so data and reply stay checked out of the pool for as long as the listener takes. It is arbitrary application code and has no use for either parcel. Keeping the result of transact in a local and acting on it after the finally block means both parcels are back in the pool before the fallback starts. If the fallback throws, its exception still passes through the outer catch and rethrow as it does today.

For the failure type I considered an unchecked exception such as UnsupportedOperationException. RemoteException fits better, because transact itself reports failures such as a dead remote with that family, and the outer catch already passes them on through rethrow unchanged. A caller that copes with a failed delivery today then copes with this one in the same way. Logging and returning would leave the caller as misinformed as it is now.

I do not want to add a throws clause to the interface method. Java callers would have to catch or declare it, and that would break code which compiles today. The exception leaves undeclared, just as transact's own exceptions already do, so the interface method should say in its comment what a normal return means and when the proxy fails. The description at the top also needs adjusting, since it says the reply is simply read after code 1 is issued.

Some edges stay put. If transact throws, control leaves through the finally block and the outer catch, the fallback is not consulted, and that is also what happens now. A null player is still written as a null binder, and the fallback still receives whatever the caller passed, null included. I know that the player context implements the Stub side with its own seek-complete dispatcher; it is on the receiving end, so nothing changes for it. Code that sends through a proxy to a remote that does not know code 1 will now see an exception, which is the point, though it still has to be checked that such senders tolerate one.

A test can drive this with a fake IBinder whose transact result is fixed. With false and no default it should expect a RemoteException; with false and a default set, exactly one call on that default with the same player and no exception. With true and a recorded exception, that exception should surface and the default should stay untouched. A last case, where transact throws, should show that the default is not called and the thrown exception arrives as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends a seek-complete notice naming a VideoPlayer over Binder to a listener. A caller obtains
  * the listener through Stub.asInterface, which returns the registered local object or wraps the
- * binder in a Proxy. The Proxy writes the token and the player's binder, issues code 1 and reads
- * the reply for a recorded exception. Stub.onTransact checks the token, rebuilds the player with
- * VideoPlayer.Stub.asInterface and invokes onSeekComplete on the subclass.
+ * binder in a Proxy. The Proxy writes the token and the player's binder, issues code 1 and, if the
+ * code was handled, reads the reply for a recorded exception. An unhandled code goes to the
+ * fallback listener, or fails with a RemoteException when there is none. Stub.onTransact checks
+ * the token, rebuilds the player with VideoPlayer.Stub.asInterface and invokes onSeekComplete on
+ * the subclass.
  */
 package app.media.video.if_;
 
@@ -11,9 +13,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OnSeekCompleteListener extends IInterface {
 
+    /**
+     * Tells the listener that a seek on the given player has finished.
+     *
+     * On a Proxy, a normal return means that the remote listener or the fallback took the notice.
+     * If the remote side does not handle the call and no fallback is set, the Proxy throws a
+     * RemoteException, which is not declared here.
+     */
     public void onSeekComplete(VideoPlayer videoPlayer);
 
     public static abstract class Stub extends Binder implements OnSeekCompleteListener {
@@ -36,6 +46,7 @@
             @Override
             public void onSeekComplete(VideoPlayer videoPlayer) {
                 try {
+                    boolean handled;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -43,22 +54,40 @@
                         // A null player becomes a null binder in the parcel rather than a call on
                         // null.
                         data.writeStrongBinder(videoPlayer != null ? videoPlayer.asBinder() : null);
-                        // Control moves to the fallback only for an unhandled code with a default
-                        // set; every other outcome goes through readException.
-                        if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onSeekComplete(videoPlayer);
-                        } else {
+                        handled = this.remote.transact(1, data, reply, 0);
+                        // An unhandled code leaves the reply empty, and an empty reply reads as
+                        // success, so the reply is only consulted for a handled code.
+                        if (handled) {
                             reply.readException();
                         }
                     } finally {
-                        // Recycling sits in finally so that neither branch nor an exception leaks
+                        // Recycling sits in finally so that neither outcome nor an exception leaks
                         // the pooled parcels.
                         reply.recycle();
                         data.recycle();
                     }
+                    // Done after recycling so that the fallback does not run while the parcels
+                    // are still held.
+                    if (!handled) {
+                        deliverUnhandled(videoPlayer);
+                    }
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
+            }
+
+            /**
+             * Hands a notice that the remote side did not handle to the fallback listener, and
+             * fails when there is none so that the caller does not take it for delivered.
+             */
+            private static void deliverUnhandled(VideoPlayer videoPlayer) throws RemoteException {
+                // Read once, since the shared fallback may be cleared by another thread between a
+                // check and a second read.
+                OnSeekCompleteListener fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Seek-complete notice was not handled by the remote listener");
+                }
+                fallback.onSeekComplete(videoPlayer);
             }
         }
 
